The upload dialog can be cancelled with the back button, but cancelling does nothing useful. The dialog disappears while every remaining file keeps uploading in the background, and the listing then refreshes with no explanation. A user who starts a large or mistaken upload has no way to stop it.

Cancelling should stop the upload in progress and skip the files still waiting. The folder listing should still refresh to show whatever did finish. The user should be told how many of the selected files were uploaded before the cancel.

Today onPreExecute calls progressDialog.setCancelable(true), so the back button dismisses the dialog. Nothing listens for that, though. The AsyncTask is never cancelled, so doInBackground keeps walking the files list and calling mApi.putFile for each one. When the loop ends, onPostExecute starts a DropboxFilesListTask and finds the dialog already gone, so its isShowing check skips the dismiss. To the user, the cancel looks like it worked, but every selected file is still sent.

The cause is that the dialog and the task are not connected, and a single putFile call cannot be interrupted. It is a blocking call that returns only once the whole body has been streamed. Marking the task cancelled is therefore not enough on its own. A loop check would skip the files after the current one, but a large file already on the wire would still finish.

The Dropbox client the file already uses has a two-step form for this. putFileRequest takes the same arguments as putFile (path, stream, length, parent revision, progress listener) and returns a DropboxAPI.UploadRequest. That object has upload(), which does the blocking work, and abort(), which can be called from another thread to stop it. I switch the call to that form and keep the request in a volatile field, currentRequest. The dialog's cancel listener, running on the UI thread, can then read the field and abort the request. The finally block clears the field next to the stream close, so an old request is never aborted by mistake.

The cancel listener calls a small cancelUpload helper. It calls cancel(false) and then aborts the current request if there is one. I use false rather than true on purpose. Interrupting the worker thread adds nothing here, because abort already stops the network side. An interrupt arriving during a stream read or close could also show up as a confusing extra exception. cancel(false) still makes isCancelled() return true, and it still makes AsyncTask call onCancelled instead of onPostExecute. Those are the two effects I need.

The loop now checks isCancelled() at the top of each pass and breaks if it is set, so files after the current one are skipped. There is a window between building the request and storing it in currentRequest: a cancel in that window finds nothing to abort. To close it, I check isCancelled() again right after the field is assigned, abort the fresh request and break if needed. The break happens inside the try, so the finally block still closes the FileInputStream. Aborting a running upload probably makes upload() throw a partial-file exception. The existing catch of Throwable logs it, and the check at the top of the next pass then stops the loop, so no new error path is needed.

A cancelled AsyncTask never reaches onPostExecute, so the listing refresh would be lost. Files that finished before the cancel really are in the Dropbox folder, and the listing should show them. I move the creation of DropboxFilesListTask into a reloadListing helper and the guarded dismiss into a dismissDialog helper. onPostExecute still does exactly what it did: it reloads when the result is RESULT_OK, then dismisses with the same isShowing check and the same catch around dismiss. The new onCancelled calls the same two helpers, so both endings refresh the folder with the stored orderSelected and showHidden values.

I override the no-argument onCancelled rather than onCancelled(Integer). The argument form only exists on newer API levels, and its default implementation forwards to the no-argument one. So this single override runs on both old and new devices without a version check.

For the feedback, I count files whose upload() returned, in a volatile uploadedCount field. Only the worker thread writes it, and onCancelled reads it on the UI thread. onCancelled shows a Toast of the form "Upload cancelled: N of M files uploaded", where M is files.size(). It uses the fragment's activity as the context and skips the toast when getActivity() returns null, since a detached fragment has no context and Toast would fail. The refresh still depends on the fragment being attached, just as it does in onPostExecute today. I do not change that. A file whose upload failed with some other error is not counted, so the number is honest about what reached the server.

An example shows the difference. Take three files, a.txt, b.bin and c.txt, and a user who presses back while b.bin is half sent. Under the present lines, the dialog vanishes, b.bin and c.txt both finish, and the listing reloads with all three. Under the new lines, the listener aborts the b.bin request. upload() throws, the catch logs it, and the next pass sees isCancelled() and breaks, so c.txt is never opened. onCancelled then reloads the listing, which shows only a.txt (the server probably keeps no half-written b.bin). It also shows "Upload cancelled: 1 of 3 files uploaded". With no cancel at all, each file goes through putFileRequest and upload(), onPostExecute runs, and the behaviour matches today's.

Other ways to do this came to mind but did not hold up. Keeping putFile and relying only on the isCancelled check is simpler, but it leaves the largest and most annoying case unsolved: one big file. Making the dialog non-cancellable would remove the misleading behaviour, but it would take the ability to stop away from the user entirely. Throwing from the progress listener to break out of putFile would misuse the callback, and it relies on the library letting that exception through.

The file header says that onPostExecute reloads the listing when the loop ends. With this change the header also needs to say that a cancel from the dialog aborts the running upload, skips the rest, and still reloads. I update that paragraph. The imports gain android.content.DialogInterface for the cancel listener and android.widget.Toast. UploadRequest is reached as DropboxAPI.UploadRequest through the existing DropboxAPI import, so it needs none of its own.

The constructor and its arguments do not change, so DropboxFilesListFragment, which builds the uploader with app.getOrderSelected(), showHidden, mApi, itself, the files and the current path, keeps working unchanged. The uploaded path, the declared length, the null parent revision and the progress listener stay exactly as they were, so what reaches the server is the same.

A test should pin down several things. Cancelling before doInBackground starts uploads nothing and reports 0 of the list size. Cancelling during the second of three files aborts that request, never opens the third file, and calls onCancelled rather than onPostExecute. Every opened stream is closed on every path. An uncancelled run still reaches onPostExecute with RESULT_OK and starts a DropboxFilesListTask with the stored order and hidden-file flag.

@@ -3,12 +3,16 @@
  * folder's listing. Each file's name goes to the dialog message through publishProgress, and the
  * API's progress listener updates the horizontal bar in kilobytes. When the loop ends,
  * onPostExecute starts a DropboxFilesListTask with the stored sort order and hidden-file flag,
- * then closes the dialog.
+ * then closes the dialog. Cancelling the dialog aborts the upload in flight and skips the files
+ * still waiting; onCancelled then reloads the listing the same way and reports how many files
+ * made it.
  */
 package my.mobi.android.apps4u.btfiletransfer.dropbox;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.ProgressListener;
@@ -30,6 +34,10 @@
 	private ProgressDialog progressDialog;
 	private int orderSelected;
 	private boolean showHidden;
+	// The request in flight, kept so that cancelling the dialog can abort it from the UI thread.
+	private volatile DropboxAPI.UploadRequest currentRequest;
+	// Files whose upload completed, reported when the user cancels part way.
+	private volatile int uploadedCount;
 
 	private static final int RESULT_OK = 1;	
 	
@@ -50,6 +58,12 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		progressDialog.setMessage("Uploading…");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
@@ -64,6 +78,9 @@
 		InputStream inputStream;
 
 		for (File file : files) {
+			if (isCancelled()) {
+				break;
+			}
 			publishProgress(file.getName());
 
 			inputStream = null;
@@ -73,7 +90,7 @@
 				// directoryPath is joined to the name with no separator, so it must end with one:
 				// "/docs/" and "a.txt" give "/docs/a.txt". The declared length is the file size on
 				// disk.
-				mApi.putFile(directoryPath + file.getName(),inputStream, file.length(), null,new ProgressListener() {
+				DropboxAPI.UploadRequest request = mApi.putFileRequest(directoryPath + file.getName(),inputStream, file.length(), null,new ProgressListener() {
 					@Override
 					public void onProgress(long bytes, long total) {
 						// Divided before the cast, so files over 2 GB still fit the int; for
@@ -86,11 +103,22 @@
 						progressDialog.setProgress(kilobytes);
 					}
 				});
+				currentRequest = request;
+				// The dialog may have been cancelled while the request was being built, before
+				// there was anything to abort.
+				if (isCancelled()) {
+					request.abort();
+					break;
+				}
+				request.upload();
+				uploadedCount++;
 
 			} catch (Throwable e) {
+				// An aborted upload also ends here; the check at the top of the loop then stops.
 				e.printStackTrace();
 
 			} finally {
+				currentRequest = null;
 				if (inputStream != null) {
 					try {
 						inputStream.close();
@@ -113,12 +141,41 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (result == RESULT_OK) {
-			DropboxFilesListTask dropboxFilesListTask = new DropboxFilesListTask(orderSelected,dropboxFilesListFragment, directoryPath, mApi,
-					showHidden, 0);
-			dropboxFilesListTask.execute(ShowAppEnum.ALL);
-
+			reloadListing();
 		}
 
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Files uploaded before the cancel are already in the folder, so the listing is
+		// refreshed as after a full run.
+		reloadListing();
+		dismissDialog();
+		if (dropboxFilesListFragment.getActivity() != null) {
+			Toast.makeText(dropboxFilesListFragment.getActivity(),
+					"Upload cancelled: " + uploadedCount + " of " + files.size() + " files uploaded",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void cancelUpload() {
+		// No interrupt: aborting the request is what stops the network side.
+		cancel(false);
+		DropboxAPI.UploadRequest request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	private void reloadListing() {
+		DropboxFilesListTask dropboxFilesListTask = new DropboxFilesListTask(orderSelected,dropboxFilesListFragment, directoryPath, mApi,
+				showHidden, 0);
+		dropboxFilesListTask.execute(ShowAppEnum.ALL);
+	}
+
+	private void dismissDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
